On the device naming screen, putting a device into a room that does not exist yet takes two separate requests: one to create the room, then another to bind the device once the new room's id has come back. We want the screen to be able to ask for both in one step. The new room should still be handed to the screen, and the device should then be bound to that room, in the same family the room was created in. If creating the room fails, nothing should be bound. Creating a room alone and binding to an existing room must keep working as they do today.

The presenter today offers two unconnected operations. addRoom sends a room name with the family id, builds a RoomBean from the answer and hands it to iView.addRoomCallBack. bindFamiylAndDevice takes a roomId that the caller must already have. Nothing here joins the two, so a user who wants the device in a brand new room depends on the screen to wait for the callback, pick out the id and start the second request itself.

That sequencing is awkward for a screen to own. The id exists only in the server's answer, and the place where it is parsed is this class, in the line that runs Long.parseLong on the response data. The presenter is therefore the first to know when binding becomes possible, and it already knows how to bind. So I want a public addRoomAndBind here that takes the device id, the alias, the room name and the image URL, and runs the two requests in turn.

There is a second weakness in driving it by hand. Both operations call getFamilyId for themselves, and the header comment says that id is the one stored in preferences. Two requests some time apart can therefore read two different values. For a one-step operation that would be wrong: the room would belong to one family and the device would be bound with the id of another. I read the family id once at the start and pass it to both requests.

To make that possible, the bodies of the two existing methods move into private methods that take the family id as a parameter. bindFamiylAndDevice becomes a single call to bindToRoom with getFamilyId(), and addRoom a single call to createRoom with getFamilyId(). Their public signatures stay as they are, and the request maps hold the same keys with the same values, so whoever calls them today sends the same thing. The alternative was for the new method to call the two public ones, but then the family id would be read twice and there would be no hook for the moment the room id arrives.

For that hook I add a tiny private interface, OnRoomCreated, with one method that receives the new room's id. A functional type from the standard library would do the same job, but on Android those depend on the API level or on desugaring, and I do not know this project's settings. A private interface costs a few lines and carries no such risk. I pass the id itself and not the RoomBean, because these lines only ever call setters on that bean and I do not want to assume a getter.

I also considered joining the two requests into one reactive chain with a flatMap. That would need the code check and the message for the first answer to be expressed inside the stream, while this class does such things in an observer for each call. Starting the second request from the success path of the first keeps one style and reuses both existing flows, including the bindLife step that each of them already has.

The order inside the success path matters. The room is handed to addRoomCallBack first, and only then does the binding start. If the binding is refused, the room still exists on the server, and the screen must know about it. Otherwise the natural retry would be to run the whole step again and create a second room with the same name. With the room already handed over, the screen can retry through bindFamiylAndDevice with the id it received. I put that advice in the comment of the new method.

If creating the room fails, nothing is bound. The header comment states that any code other than "0" counts as failure and shows the server message, and the follow-up runs only after the room has been built and delivered. If the response data is not a number, Long.parseLong throws as it does now, before the callback and so before any binding. I parse the id into a local variable just ahead of setId, which leaves that behaviour where it is.

Take a stored family id of 12, a room named "Garage" and an answer whose data is "37". Under the present lines, addRoom sends the name "Garage" with familyId "12", and the screen receives a room with id 37 and that name. There it ends, and the device is bound only if the screen makes a further call with roomId 37. With the new method the first request and the callback are the same, and then a bind request goes out with roomId "37" and familyId "12" without the screen doing anything more.

Now suppose the stored id changes from 12 to 15 between the two requests. Done by hand under the present lines, the room is created with familyId "12" and the bind request carries roomId "37" with familyId "15", a mismatched pair. The one-step path sends "12" both times, because the value was taken before the first request. A caller that still uses the two separate methods sees what it sees now, since each of them continues to read the id when it is called.

Two things outside this class need a check. The screen's addRoomCallBack probably just adds the room to its list, and it should not start a binding of its own, or the device would be bound twice. MyObserver probably also shows some progress indicator. Since the second request starts while the first observer is still finishing, the first may hide the indicator of the second. That would be cosmetic, but it is worth a look when the screen takes up the new method. I leave the contract interface alone, and as the injection code provides the concrete AddDevicePresenter, the new method can be called without it.

A test should pin down four things with a fake API. On success, the bind request carries the id from the first answer, and the callback comes before that request. On a failed room creation, no bind request is sent. When the stored family id changes between the two answers, both requests still carry the first value. And plain addRoom delivers the room and sends no bind request, which guards the case where no follow-up is passed.

@@ -2,8 +2,9 @@
  * Backs the device naming screen with three server calls, all using the family id stored in
  * preferences. initData loads the family and hands it to refreshView. addRoom creates a room and
  * returns it through addRoomCallBack. bindFamiylAndDevice attaches the device to the family and
- * room, then opens the success screen. Each call treats any code other than "0" as failure and
- * shows the server message.
+ * room, then opens the success screen. addRoomAndBind does both in turn: it creates the room, hands
+ * it to the screen and binds the device to it. Each call treats any code other than "0" as failure
+ * and shows the server message.
  */
 package com.solraren.adddevice.mvp.presenter;
 
@@ -25,6 +26,13 @@
  * 添加设备：当前家庭的房间、新建房间，设备命名并绑定到家庭和房间
  */
 public class AddDevicePresenter extends BasePresenter<AddDeviceActivity, BaseModel> implements AddDeviceContract.Presenter {
+
+    /**
+     * Follow-up that runs after a new room has been created and handed to the screen.
+     */
+    private interface OnRoomCreated {
+        void onCreated(long roomId);
+    }
 
     public AddDevicePresenter(AddDeviceActivity view, BaseModel baseModel) {
         super(view, baseModel);
@@ -62,13 +70,20 @@
 
     @Override
     public void bindFamiylAndDevice(String deviceId, String deviceAlias, long roomId, String frontImageUrl) {
-        // roomId is a long turned into text, e.g. 5 becomes "5". familyId comes from preferences,
-        // not from the caller.
+        // familyId comes from preferences, not from the caller.
+        bindToRoom(getFamilyId(), deviceId, deviceAlias, roomId, frontImageUrl);
+    }
+
+    /**
+     * Binds the device to a room of the given family. The room must belong to that family.
+     */
+    private void bindToRoom(String familyId, String deviceId, String deviceAlias, long roomId, String frontImageUrl) {
+        // roomId is a long turned into text, e.g. 5 becomes "5".
         HashMap<String, String> map = new HashMap<>(4);
         map.put("deviceId", deviceId);
         map.put("alias", deviceAlias);
         map.put("roomId", roomId + "");
-        map.put("familyId", getFamilyId());
+        map.put("familyId", familyId);
         baseModel.getApi(AddDeviceApi.class)
                 .bindFamilyAndDevice(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife())
@@ -92,9 +107,35 @@
 
     @Override
     public void addRoom(String name) {
+        createRoom(getFamilyId(), name, null);
+    }
+
+    /**
+     * Creates a room and then binds the device to it. The new room reaches the screen through
+     * addRoomCallBack before the binding starts. If only the binding fails, the room exists
+     * already, so retry with bindFamiylAndDevice and the id of that room. If the room cannot be
+     * created, nothing is bound.
+     */
+    public void addRoomAndBind(String deviceId, String deviceAlias, String roomName, String frontImageUrl) {
+        // Read once, so that room and device go to the same family even if the stored id changes
+        // between the two calls.
+        String familyId = getFamilyId();
+        createRoom(familyId, roomName, new OnRoomCreated() {
+            @Override
+            public void onCreated(long roomId) {
+                bindToRoom(familyId, deviceId, deviceAlias, roomId, frontImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Creates a room in the given family and hands it to the screen. roomCreated runs after that
+     * and may be null when nothing is to follow.
+     */
+    private void createRoom(String familyId, String name, OnRoomCreated roomCreated) {
         HashMap<String, String> map = new HashMap<>(2);
         map.put("name", name);
-        map.put("familyId", getFamilyId());
+        map.put("familyId", familyId);
         baseModel.getApi(AddDeviceApi.class)
                 .addRoom(NetUtil.getTokenHeaders(), mapToJson(map))
                 .compose(iView.bindLife())
@@ -110,9 +151,13 @@
                         FamilyDetailBean.RoomBean roomBean = new FamilyDetailBean.RoomBean();
                         // The response data is parsed as the new room's id, e.g. "37" gives 37.
                         // The name is the one requested, not read back from the server.
-                        roomBean.setId(Long.parseLong(data.getData()));
+                        long roomId = Long.parseLong(data.getData());
+                        roomBean.setId(roomId);
                         roomBean.setName(name);
                         iView.addRoomCallBack(roomBean);
+                        if (roomCreated != null) {
+                            roomCreated.onCreated(roomId);
+                        }
                     }
                 });
     }
